The app-lock tests stop at the first lock screen. Once a test has started one, it has no way to put it away and leave the app again, and a further trip then reports that no lock appeared whatever the app does. So nothing checks that the lock asks again on later returns, that the "Immediately" choice asks at all, or that fewer than five wrong passcodes leave the login alone. The tests should be able to unlock, carry on and leave again, should cover these cases, and should fail when a trip never really reaches the background.

The app-lock tests share one helper, `comeBackAfter`, which sends `MainActivity` to the background, moves the clock and returns the lock screen that starts on return, or null if none does. It works for the first lock screen of a test. It does not work for anything after that, and that is the gap I want to close.

The cause is how the process lifecycle counts activities. The comment in `comeBackAfter` says that the process's ON_STOP comes 700 ms after the last stop, and the word that matters is last. The helper builds the `PasscodeLockActivity` with `setup()`, which leaves it started and resumed, and returns the activity alone. Entering the right passcode makes it finish, but in a Robolectric test nobody then pauses, stops or destroys it. It still counts as started.

Take a one-minute lock, a first trip of 61 seconds and a correct "2468". If the test now calls `comeBackAfter(61)` again, `main().pause().stop()` takes away one started activity, the old lock screen remains, and ON_STOP never arrives. The lock presumably relies on that event, so no intent is recorded and the helper returns null. A test expecting a lock would fail for the wrong reason.

The opposite case is worse. A test that writes `assertNull(comeBackAfter(40))` after an unlock passes under the present helper, and it would pass with any number of seconds. The null is meant to say that the stay was within the duration, but there it only says that the app never left the foreground. I want the helper to refuse to answer in that situation.

So there are two parts to the helper work. One is a way to unlock that also closes the lock screen. The other is a check inside `comeBackAfter` that the process really is in the background before the clock moves. After ON_STOP the process lifecycle state is `CREATED`, so comparing `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` with `Lifecycle.State.CREATED` is enough. With a lock screen left open the state stays above that, and the assertion fails at the trip that went wrong.

To close the lock screen I need its controller. I could make `comeBackAfter` return the controller instead of the activity, but then every test that looks at the lock screen has to unwrap it first. `main()` already gets the controller of `MainActivity` from Robolectric's activity shadow, and the same lookup serves any activity that was built by a controller. I make that lookup generic as `controllerOf` and let `main()` call it, so the return type of `comeBackAfter` and its existing uses stay as they are.

The new `unlock` enters the passcode, asserts that the screen is finishing and that its result is `RESULT_OK`, and then drives it through pause, stop and destroy. Those two assertions are the ones that end the one-minute test today, so they move into the helper and every unlock gets them. `MainActivity` stays resumed underneath during this, because `comeBackAfter` has already resumed it. The process therefore never drops to zero started activities while the lock screen closes, and no background event of its own making gets in.

With that in place the one-minute lock can be followed over several trips. I start with two stays of 40 seconds. Each also includes the one second the looper idles, so together they pass a minute while neither does alone. Both must return null, which shows that stays are not added up. Then 61 seconds must lock, an unlock must clear it, another 40 seconds must not lock, and another 61 must. The 240-second stay in the five-minute test says nothing about adding up, because the 301-second stay after it is long enough by itself.

"Immediately" is picked as a duration only in the two logout tests, and neither of them goes away and comes back. I add a test that leaves for one second three times and expects a lock screen on each return. Three rounds also exercise the closing of the lock screen repeatedly. If one stayed behind, the second round would fail on the background check.

The wrong-passcode limit is only half pinned. The present loop enters "0000" five times and asserts `isFinishing()` after the loop. An app that gave up after three wrong codes would pass that too, since the last two entries would just go to a screen that is already finishing. I split it so that four wrong codes must each leave the screen open and must leave `login_api` stored, and only the fifth ends it. With a limit of three, the new form fails on the third entry.

A natural companion is what a right passcode does to the count. I enter four wrong codes, unlock, leave for 61 seconds, and do the same again. That is eight wrong codes in total but never five in a row, so the login must still be there, the lock status must be 1 and nothing further may have been started. I infer this behaviour from the limit being a guard on one run of guesses. If the count turns out to carry across unlocks, the test will show it, and that would need a decision about the app and not about the test.

I also want to know where the user lands. The lock screen sits on top of `MainActivity`, so unlocking should reveal the screen that was left. The one-minute test can assert `nav_settings`, because the passcode is set from there. A separate test opens server details before leaving and expects `nav_server` afterwards, which rules out an app that always goes back to one fixed screen.

The cancelled logout claims to keep the app lock, yet it checks only that the status is 1. A status could survive while the passcode did not. After the existing checks I let that test leave for one second and unlock with the same "2468", which works because the lock there is set to "Immediately". It has to come last, since the check that cancelling starts nothing must run before the lock screen is started.

I leave out a trip of exactly 60 seconds. The looper's idle second and the 700 ms delay both fall inside the stay, so a boundary value would depend on when the app notes the time and would make the tests brittle. Stays of 40 and 61 seconds are clear of that. For the wrong entries I check only that the screen stays open and not the error text each time, because the text is already pinned for the first wrong code and later ones might reasonably word it differently.

Apart from the tests, the change needs one import, for `Lifecycle`, and a sentence in the opening comment so that whoever writes the next app-lock test knows to close the lock screen before leaving again. No existing check is lost: the two from the one-minute test run inside `unlock`, and the effects of the fifth wrong code are asserted as before.

@@ -5,7 +5,9 @@
  * each test as a new process, and stop shuts the server down afterwards. Tests navigate with
  * drawer and open, read views with text and find, and take started intents from the activity's
  * shadow. The app-lock tests drive MainActivity's own controller through pause, stop, restart and
- * resume, and move the system clock so the lock duration passes.
+ * resume, and move the system clock so the lock duration passes. A test that goes on after a lock
+ * screen closes it with unlock first, because the app cannot reach the background while any
+ * activity is still started.
  */
 package com.calvodex.oputils;
 
@@ -30,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.calvodex.commonsetting.utils.AppticsSettingsUtil;
@@ -325,15 +328,25 @@
     }
 
     private ActivityController<MainActivity> main() {
+        return controllerOf(activity);
+    }
+
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
         // Reads the private controller field of Robolectric's activity shadow, which holds the
         // controller that built the activity, so tests can drive that same activity's lifecycle.
-        return ReflectionHelpers.getField(shadowOf(activity), "controller");
-    }
-
-    /** Home, then back to the app after the given seconds: the lock screen it starts, if any. */
+        return ReflectionHelpers.getField(shadowOf(screen), "controller");
+    }
+
+    /**
+     * Home, then back to the app after the given seconds: the lock screen it starts, if any. A lock
+     * screen from an earlier return must have been closed with unlock before.
+     */
     private PasscodeLockActivity comeBackAfter(int seconds) {
         main().pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the process's ON_STOP comes 700 ms after the last stop
+        // An activity that is still started, such as a lock screen left open, would keep the
+        // process in the foreground, and a null result would then say nothing about the lock.
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         // Moves the clock on by the time the app stays away, which is what the lock duration is
         // measured against; for example, 61 s passes a one-minute lock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
@@ -349,6 +362,26 @@
         find(root(lock), Button.class, "Unlock").performClick();
     }
 
+    /** Enters a wrong passcode the given number of times; the lock screen must stay open after each. */
+    private static void enterWrong(PasscodeLockActivity lock, int times) {
+        for (int i = 0; i < times; i++) {
+            enter(lock, "0000");
+            assertFalse(lock.isFinishing());
+        }
+    }
+
+    /** Enters the right passcode and closes the lock screen, so that the app can be left again. */
+    private static void unlock(PasscodeLockActivity lock, String code) {
+        enter(lock, code);
+        assertTrue(lock.isFinishing());
+        // The right code finishes the lock screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // Finishing alone does not stop an activity under Robolectric, and the process would go on
+        // counting it as started. MainActivity is resumed underneath, so the app stays in the
+        // foreground while the lock screen goes away.
+        controllerOf(lock).pause().stop().destroy();
+    }
+
     @Test
     public void appLockAsksForThePasscodeAfterTheLockDuration() {
         setPasscode("2468", "After 1 minute");
@@ -358,10 +391,9 @@
         // A wrong code puts an error on the field and leaves the lock screen open.
         assertEquals("Wrong passcode", String.valueOf(find(root(lock), EditText.class, null).getError()));
         assertFalse(lock.isFinishing());
-        enter(lock, "2468");
-        assertTrue(lock.isFinishing());
-        // The right code finishes the lock screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        unlock(lock, "2468");
+        // The passcode was set from the settings screen, which is still there underneath.
+        assertEquals(R.id.nav_settings, AppDriver.destination(activity));
     }
 
     @Test
@@ -369,13 +401,68 @@
         setPasscode("2468", "After 5 minutes");
         assertNull(comeBackAfter(240));
         PasscodeLockActivity lock = comeBackAfter(301);
-        // After five wrong codes the lock screen finishes, the stored login is cleared, the lock
-        // status becomes -1 and MainActivity is started again.
-        for (int i = 0; i < 5; i++) enter(lock, "0000");
+        // Four wrong codes leave the lock screen open and the stored login in place.
+        enterWrong(lock, 4);
+        assertFalse(AppDelegate.Instance.readEncryptedValue("login_api", "").isEmpty());
+        // After the fifth the lock screen finishes, the stored login is cleared, the lock status
+        // becomes -1 and MainActivity is started again.
+        enter(lock, "0000");
         assertTrue(lock.isFinishing());
         assertEquals("", AppDelegate.Instance.readEncryptedValue("login_api", ""));
         assertEquals(-1, SettingUtil.INSTANCE.appLockInstance.getStatus());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appLockMeasuresEachStayAwayOnItsOwnAndAsksAgainAfterAnUnlock() {
+        setPasscode("2468", "After 1 minute");
+        // Together these two stays pass a minute, but neither does alone.
+        assertNull(comeBackAfter(40));
+        assertNull(comeBackAfter(40));
+        PasscodeLockActivity first = comeBackAfter(61);
+        assertNotNull(first);
+        unlock(first, "2468");
+        // An unlock does not switch the lock off: the next short stay is free, the next long one
+        // asks again.
+        assertNull(comeBackAfter(40));
+        PasscodeLockActivity second = comeBackAfter(61);
+        assertNotNull(second);
+        unlock(second, "2468");
+    }
+
+    @Test
+    public void appLockSetToImmediatelyAsksOnEveryReturn() {
+        setPasscode("2468", "Immediately");
+        for (int visit = 0; visit < 3; visit++) {
+            PasscodeLockActivity lock = comeBackAfter(1);
+            assertNotNull(lock);
+            unlock(lock, "2468");
+        }
+    }
+
+    @Test
+    public void appLockCountsWrongPasscodesAfreshAfterTheRightOne() {
+        setPasscode("2468", "After 1 minute");
+        // Eight wrong codes in all, but never five without the right one in between.
+        for (int visit = 0; visit < 2; visit++) {
+            PasscodeLockActivity lock = comeBackAfter(61);
+            assertNotNull(lock);
+            enterWrong(lock, 4);
+            unlock(lock, "2468");
+        }
+        assertFalse(AppDelegate.Instance.readEncryptedValue("login_api", "").isEmpty());
+        assertEquals(1, SettingUtil.INSTANCE.appLockInstance.getStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appLockGivesBackTheScreenTheAppWasLeftOn() {
+        setPasscode("2468", "Immediately");
+        open(R.id.server_details);
+        PasscodeLockActivity lock = comeBackAfter(1);
+        assertNotNull(lock);
+        unlock(lock, "2468");
+        assertEquals(R.id.nav_server, AppDriver.destination(activity));
     }
 
     private AlertDialog logoutDialog() {
@@ -414,6 +501,10 @@
         assertEquals(1, SettingUtil.INSTANCE.appLockInstance.getStatus());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.nav_settings, AppDriver.destination(activity));
+        // The lock is not only marked as on: it still asks, and still takes the same passcode.
+        PasscodeLockActivity lock = comeBackAfter(1);
+        assertNotNull(lock);
+        unlock(lock, "2468");
     }
 
     @Test
